Joining from an invite deep link is all or nothing today. If the invite join fails, because the invite has expired or been revoked, the attempt returns false, even when the room card for that same room is also available and the room could be joined by its open name. Callers should be able to ask for a retry by open room name when the invite join fails. The retry must respect the same guard: no extra native call once the activity is destroyed or a newer attempt has started. Existing callers should behave exactly as they do now.

Right now `invokeSuspend` checks the guard once: the activity must not be destroyed and `generationCounter.get()` must equal `generation`. Then it makes exactly one native call. With a `deepLink` it calls `nativeJoinInviteUri` with `canonicalUri`. Otherwise it calls `nativeJoinOpenRoom` with `room.name`. Whatever that call returns becomes the result. When the invite path fails, `room` is never read, even if the caller supplied one. The comment next to the branch even says `room` is only read when `deepLink` is null. So a caller that holds both an invite and the matching room card can't get a second try without launching a whole new coroutine with a new generation.

I want the fallback to be opt-in and fixed when the coroutine is built, so I'm adding a `fallbackToOpenRoom` field next to the other inputs. The one known caller builds this coroutine with the seven-argument constructor and passes a null continuation. That constructor has to keep compiling and keep its meaning. It becomes a thin overload that delegates to a new eight-argument constructor with the flag set to false. `create` has to carry the flag through, because the coroutine machinery builds the instance that actually runs through `create`. Forgetting it there would quietly turn the feature off.

I considered two other ways. Making fallback automatic whenever `room` is non-null would change the result for today's caller, so I ruled it out. Having callers retry on their own would mean a second launch that has to share or bump the generation, and that is the awkwardness this class exists to hide. Keeping the retry inside the same body also keeps the retry inside the same guard.

That guard needs care. The invite call is a blocking native call. By the time it returns false, the activity may be destroyed or the counter may have moved on. So the retry checks the guard again before calling `nativeJoinOpenRoom`. To avoid writing the same two-part condition twice, I'm moving it into a small private `isCurrent()` method and using it at both points. The first check behaves exactly as before. The retry also requires `room != null`, because with a deep link the caller may not have passed a room card. The open-room path, where `deepLink` is null, is unchanged and still assumes `room` is non-null. The comment above the branch becomes wrong once `room` can also be read after a failed invite, so I'm rewriting it, and I'm adding a sentence to the class header about the retry.

Some examples. Take a `deepLink` whose invite join returns false and a `room` named "lobby". Today the result is false and `room` is never read. With the new constructor and the flag set, the guard is checked again. If it still holds, `nativeJoinOpenRoom(session, "lobby")` runs and its result is returned. If the activity was destroyed in between, the result stays false and nothing else is called. Through the seven-argument constructor the flag is false, so the same inputs still give false, as today. With the flag set and `room` null, the invite failure gives false and no second call is made.

A successful invite join returns true without reaching the retry, because the retry only runs when `joined` is false. The return type, the `Boolean.valueOf` wrapping and the `throwOnFailure` call all stay as they are.

Tests should cover these cases. The old constructor never makes a second native call after a failed invite. With the flag set, the open-room call happens exactly once, and only after a failed invite. Moving the counter, or marking the activity destroyed, between the two calls stops the retry. A null `room` with the flag set gives false. Finally, a coroutine obtained through `create` keeps the flag from the instance it was created from.

@@ -2,7 +2,9 @@
  * Coroutine body that joins a room for the current session handle through the native bridge,
  * either from an invite deep link or by open room name, and returns whether the join succeeded. It
  * shares the generation guard used by the connect attempt: if the activity is destroyed or the
- * counter has moved since launch, no native call is made and false is returned.
+ * counter has moved since launch, no native call is made and false is returned. When built with
+ * fallback enabled, a failed invite join is retried by the room's open name if a room is present
+ * and the guard still holds.
  */
 package app.ui;
 
@@ -24,8 +26,13 @@
 	public final ParsedDeepLink deepLink;
 	public final RoomCardModel room;
 	public final MutableLongState session;
+	public final boolean fallbackToOpenRoom;
 
 	public JoinRoomCoroutine(MainActivity activity, AtomicLong generationCounter, long generation, ParsedDeepLink deepLink, RoomCardModel room, MutableLongState session, Continuation continuation) {
+		this(activity, generationCounter, generation, deepLink, room, session, false, continuation);
+	}
+
+	public JoinRoomCoroutine(MainActivity activity, AtomicLong generationCounter, long generation, ParsedDeepLink deepLink, RoomCardModel room, MutableLongState session, boolean fallbackToOpenRoom, Continuation continuation) {
 		super(2, continuation);
 		this.activity = activity;
 		this.generationCounter = generationCounter;
@@ -33,11 +40,16 @@
 		this.deepLink = deepLink;
 		this.room = room;
 		this.session = session;
+		this.fallbackToOpenRoom = fallbackToOpenRoom;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new JoinRoomCoroutine(this.activity, this.generationCounter, this.generation, this.deepLink, this.room, this.session, continuation);
+		return new JoinRoomCoroutine(this.activity, this.generationCounter, this.generation, this.deepLink, this.room, this.session, this.fallbackToOpenRoom, continuation);
+	}
+
+	private boolean isCurrent() {
+		return !this.activity.destroyed && this.generationCounter.get() == this.generation;
 	}
 
 	@Override
@@ -50,11 +62,16 @@
 		CoroutineResult.throwOnFailure(result);
 		// Stays false whenever the guard below fails.
 		boolean joined = false;
-		if (!this.activity.destroyed && this.generationCounter.get() == this.generation) {
-			// A deep link takes precedence, and room is read only when deepLink is null, so room
-			// must be non-null in that case.
+		if (isCurrent()) {
+			// A deep link takes precedence. room is read when deepLink is null, in which case it
+			// must be non-null, or when the invite join fails and fallbackToOpenRoom is set.
 			if (this.deepLink != null) {
 				joined = NativeBridge.nativeJoinInviteUri(this.session.getLongValue(), this.deepLink.canonicalUri);
+				// Retry by open room name only while the guard still holds, since the invite call
+				// may have outlived the activity or a newer attempt.
+				if (!joined && this.fallbackToOpenRoom && this.room != null && isCurrent()) {
+					joined = NativeBridge.nativeJoinOpenRoom(this.session.getLongValue(), this.room.name);
+				}
 			} else {
 				joined = NativeBridge.nativeJoinOpenRoom(this.session.getLongValue(), this.room.name);
 			}
